When a formula sent for a derived metric cannot be parsed, the task reports an internal error, just as if the object layer itself had failed. A bad formula is a problem with the request, so it should come back as a plain task exception, like a report validation failure, with the underlying cause kept. Other object-layer failures should stay internal errors, and formulas that parse should behave as they do today.

The formula comes straight from the request, and it is handed to WebParsedTokenStreamParser inside the same try block as the rest of the work. Any WebObjectsException raised while that text is being parsed therefore falls through to the outer handler, which wraps it in TaskInternalException. WebReportValidationException, by contrast, is wrapped in a plain TaskException. So the two ways a user's formula can be wrong are reported differently: a rejection by report validation reads as a request problem, while a formula the parser cannot read looks like a fault on our side. The cause is simply that one handler covers both the parsing and everything around it.

I want the distinction drawn where the failure happens. Turning the outer WebObjectsException handler into a plain TaskException would be shorter, but it would also relabel real object-layer failures. Inspecting the exception inside that handler would mean relying on error codes or message text, which I would have to verify first. A narrow catch around the formula step needs neither. I move the three parser calls into a private method, parseFormula, that declares WebObjectsException, and catch that exception at the single call.

Take a formula whose short-form XML is cut off before its closing tag. I expect parse() to raise WebObjectsException for it; today that ends as TaskInternalException, and afterwards it ends as TaskException with the same exception as its cause. A complete formula gives the same token stream before and after, because the parser is built with the same factory, the same SHORT type and the same null last argument, and getTokenStreamXML() is still what supplies the result. The aggregation values are read ahead of parsing in both cases.

There is one grey area. The parser receives the session's factory, so it probably can consult the server while resolving objects, and a connection lost at that moment would now also surface as a plain TaskException. I accept that because the catch covers only the formula step and the original exception travels along as the cause. It still has to be checked whether the parser signals every malformed formula by throwing; a failure it only records in some status would not be affected here. Any client that singles out TaskInternalException for bad formulas will notice the new type, which is the point of the change.

The class comment says that object-layer failures become internal errors, so it needs to name the exception for formulas. The new method also suppresses deprecation warnings, in case any of the parser calls it holds are deprecated. Tests should pin down three things: a WebObjectsException from parsing gives a TaskException that is not a TaskInternalException and keeps its cause, one from elsewhere in the try block still gives TaskInternalException, and a valid formula passes on the parser's output rather than the raw text.

@@ -2,8 +2,9 @@
  * Adds or changes a derived metric on a report instance. processRequest finds the instance by
  * message ID and reads the name, the formula and two aggregation integers from the request. It
  * parses the formula from its short XML form into token stream XML. An empty metric ID adds a new
- * derived metric, and any other value changes the metric with that ID. Object-layer failures
- * become internal task errors, and validation failures become plain task exceptions.
+ * derived metric, and any other value changes the metric with that ID. A formula that cannot be
+ * parsed and a validation failure both become plain task exceptions. Other object-layer failures
+ * become internal task errors.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -63,11 +64,15 @@
 			int aggregateFromBase = aggregateFromBaseParam.getIntValue(requestKeys);
 			int subTotalFromBase = subtotalFromBaseParam.getIntValue(requestKeys);
 			String tempFormula = formulaParam.getValue(requestKeys);
-			// The formula is treated as short-form token stream XML. The parser's output, not the
-			// raw formula, is what the manipulator receives.
-			WebParsedTokenStreamParser tempStreamParser = new WebParsedTokenStreamParser(sessionState.getFactory(), WebParsedTokenStreamParser.ParsedTokenStreamXMLTypes.SHORT, tempFormula, null);
-			tempStreamParser.parse();
-			String tokenStream = tempStreamParser.getTokenStreamXML();
+			// The parser's output, not the raw formula, is what the manipulator receives.
+			String tokenStream;
+			try {
+				tokenStream = parseFormula(sessionState, tempFormula);
+			} catch (WebObjectsException e) {
+				// The formula comes from the request, so a failure to parse it is reported like a
+				// validation failure, not as an internal error.
+				throw new TaskException(e);
+			}
 			
 			// An ID such as the default "" takes the add branch, which passes -1 and null where
 			// the change branch passes the existing metric ID.
@@ -79,6 +84,7 @@
 				manipulator.changeDerivedMetric(metricID, tokenStream, name, aggregateFromBase, subTotalFromBase, true, false);
 			}
 		} catch (WebObjectsException e) {
+			// Formula parsing failures are handled above and do not reach this point.
 			throw new TaskInternalException(e);
 		} catch (WebReportValidationException e) {
 			// Validation failures are wrapped as a plain TaskException instead of an internal
@@ -86,5 +92,13 @@
 			throw new TaskException(e);
 		}
 	}
+
+	// Treats the formula as short-form token stream XML and returns the parsed token stream XML.
+	@SuppressWarnings("deprecation")
+	private String parseFormula(WebIServerSession sessionState, String formula) throws WebObjectsException {
+		WebParsedTokenStreamParser streamParser = new WebParsedTokenStreamParser(sessionState.getFactory(), WebParsedTokenStreamParser.ParsedTokenStreamXMLTypes.SHORT, formula, null);
+		streamParser.parse();
+		return streamParser.getTokenStreamXML();
+	}
 	
 }
